The feedback chat crashes or misbehaves for any message that is not text or an image. The adapter assigns row types to video, file and audio messages, and a fallback type to location and unknown messages, but registers layouts only for text and image. File and audio rows also have no binding, so a recycled row could keep an earlier message's text. Every message kind should render: video as a thumbnail, file and audio as a short label, and anything else as an "unsupported" label. Sent and received messages should stay on their correct sides.

Today the delegate's getItemType maps each message to a number. TEXT gives 1 or 2, IMAGE 3 or 4, VIDEO 5 or 6, FILE 7 or 8 and AUDIO 9 or 10, with the odd value chosen when the content is exactly "right". Anything else, LOCATION included, gets 0. Right after that, the constructor registers only 1 to 4, against the text and image send and receive layouts. So six of the ten numbered values getItemType can return, plus 0, have no layout. BaseQuickAdapter probably answers an unregistered type with a not-found layout id, and inflating that fails. A single video, file, audio or location message in the list is therefore probably enough to break the whole chat screen.

The bind side has the same gap. bindMessage has branches for FILE and AUDIO, but they contain only comments, and there is no branch at all for other types. If those rows did inflate, their text view would keep whatever an earlier, recycled row put there. The VIDEO branch does load something. Its two arms are identical, though: both load getExtra() into iv, so the File existence check only adds a failure mode. new File(null) throws, so a video without a thumbnail value would crash binding. The comment there states exactly that requirement.

I can't add new layout resources from here, and the existing layouts are all I can rely on. Their shape is clear from the code that already uses them. The image layouts have an iv, and their send variant has item_chat_send_progress and item_chat_send_failed, because updateSendStatus sets both for image bodies. The text layouts have a tv and, judging by the TextMsgBody branch of updateSendStatus, the same two status views on the send side. That decides the mapping. A video is a thumbnail, so its rows reuse the image layouts. File, audio and unsupported rows reuse the text layouts and show a short label in tv. Every status view that updateSendStatus touches for VideoMsgBody, FileMsgBody and AudioMsgBody then exists in the inflated row, since those bodies are handled in the text-like branch.

The other option the code suggests would be to return one of the registered numbers directly from getItemType, for example 3 for a sent video. That would merge the type space, and a later dedicated video layout could no longer be registered without touching the mapping again. I keep a distinct row type per kind and side and point several of them at the same layout in the registration block. The row types become named constants, TYPE_TEXT_SEND through TYPE_AUDIO_RECEIVE. They keep their current values 1 to 10, so the odd-is-sent pattern and the worked example in the comment stay true.

For location and unknown types I drop the bare 0. A single fallback value would put a message the user sent on the receive layout. I add TYPE_UNSUPPORTED_SEND and TYPE_UNSUPPORTED_RECEIVE, 11 and 12, and register them to the text send and receive layouts. getItemType then returns the sent or received variant like every other branch. After this, every value the delegate can return is registered.

Inside getItemType I rename leftMsg to sendMsg. The old name said the opposite of what the flag means: "right" selects the *_send layouts. I also read getType() once into a local, since the chain compares it five times. The content test stays getContent().equals("right"), so a null content still throws exactly as the comment warns. Hiding that would be a different change.

In bindMessage the FILE and AUDIO branches set tv to fixed labels, "[文件]" and "[语音]". A new final else sets "[暂不支持的消息类型]". I use labels rather than anything taken from FileMsgBody or AudioMsgBody because the code calls no accessor on either of those bodies. A label is honest and always safe. The labels are private constants next to the row types, so the text lives in one place. Because every branch now writes to tv or iv, a recycled row never shows stale text.

The VIDEO branch becomes a single Glide load of getExtra(). Glide takes a local path and a URL through the same String overload, which is what the two identical arms already relied on. The existence check gave no choice between sources, so dropping it loses nothing. A null or empty extra now reaches Glide, which probably treats a null model as an empty load, instead of reaching new File(null). The comment that demanded a non-null value becomes false, so I rewrite it.

Take a sent video whose extra is "/sdcard/thumb.jpg". Today getItemType returns 5, nothing is registered for 5, and inflation fails. Afterwards it returns TYPE_VIDEO_SEND, still 5, which inflates item_chat_image_send. bindMessage loads the path into iv, and updateSendStatus shows the progress view while it is SENDING. Take a received FILE message with content "left". Today it yields 8 with no layout. Afterwards it yields TYPE_FILE_RECEIVE, inflates item_chat_text_receive and shows "[文件]". A LOCATION message with content "right" goes from 0 to TYPE_UNSUPPORTED_SEND, 11, and shows the unsupported label on the send side.

Some things stay as they are. Text and image rows keep types 1 to 4 and the same layouts. Their binding is unchanged, including the # link parsing for received text and the thumbnail order for images. updateSendStatus is unchanged. An unsupported sent row probably has a body that matches neither of its instanceof branches, so its status views keep the layout's default visibility, which matches what DEFAULT status already does for known bodies. bindImageClick still registers the child click only for ImageMsgBody. I deliberately leave video thumbnails unclickable: the child-click handler in the activity probably expects an image body, and sending it a video could break that handler.

One edge case is a message whose getType() is null. getItemType sends it to the unsupported types, but bindMessage still calls message.getType().equals(MsgType.TEXT) first and throws there, as it does today. I don't change that, because null types are not part of this task. A type whose body class disagrees still throws ClassCastException in the TEXT, IMAGE and VIDEO branches. The FILE, AUDIO and fallback branches never cast, so they cannot throw that way.

The caller builds the adapter with new ChatAdapter(messages) and keeps it in a ChatAdapter field. The constructor signature and the public surface stay the same, so that call keeps working. The only visible difference is that lists with other message kinds now render instead of failing.

The class header comment says the constructor registers layouts for the text and image types only, and the getItemType comment says unmatched types fall through to 0. Both become false. I rewrite them to describe the shared layouts and the two fallback types, and extend the bindMessage javadoc to mention the labels.

A test should check that every type getItemType can return has a registered layout. It should cover each MsgType on both sides, plus an unrecognised type. It should also pin the mapping: VIDEO to the image layouts, FILE, AUDIO and fallback to the text layouts. For binding, a FILE row and an AUDIO row should end with their labels in tv even after recycling a text row, and a video with a null extra should bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of FeedbackMessage items as chat rows, choosing a row type from the message kind
  * and from whether its content equals "right". The constructor installs a multi-type delegate and
- * registers layouts for the text and image types. BaseQuickAdapter then calls convert for each
+ * registers a layout for every row type it can return: text and image rows use their own layouts,
+ * video rows reuse the image layouts, and file, audio and unsupported rows reuse the text layouts
+ * with a short label. BaseQuickAdapter then calls convert for each
  * bound row. convert runs bindMessage to fill the content, updateSendStatus to set the progress
  * and failure indicators, and bindImageClick to send image taps to the adapter's child-click
  * listener. Each branch casts the body according to the message type, so a message's type and body
@@ -31,51 +33,89 @@
 
 public class ChatAdapter extends BaseQuickAdapter<FeedbackMessage, BaseViewHolder> {
 
+    /**
+     * Row types handed to the multi-type delegate. Odd values are sent rows ("right"), even values
+     * are received rows; every value is registered to a layout in the constructor.
+     */
+    private static final int TYPE_TEXT_SEND = 1;
+    private static final int TYPE_TEXT_RECEIVE = 2;
+    private static final int TYPE_IMAGE_SEND = 3;
+    private static final int TYPE_IMAGE_RECEIVE = 4;
+    private static final int TYPE_VIDEO_SEND = 5;
+    private static final int TYPE_VIDEO_RECEIVE = 6;
+    private static final int TYPE_FILE_SEND = 7;
+    private static final int TYPE_FILE_RECEIVE = 8;
+    private static final int TYPE_AUDIO_SEND = 9;
+    private static final int TYPE_AUDIO_RECEIVE = 10;
+    private static final int TYPE_UNSUPPORTED_SEND = 11;
+    private static final int TYPE_UNSUPPORTED_RECEIVE = 12;
+
+    /**
+     * Labels shown in the tv view of rows that reuse a text layout.
+     */
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
+
 
     public ChatAdapter(List<FeedbackMessage> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<FeedbackMessage>() {
             @Override
             protected int getItemType(FeedbackMessage feedbackMessage) {
-                // Content exactly "right" selects the odd type numbers, which are registered to
-                // the *_send layouts, and any other content selects the even *_receive ones;
+                // Content exactly "right" selects the odd *_SEND types, which are registered to
+                // the *_send layouts, and any other content selects the even *_RECEIVE ones;
                 // getContent() must be non-null or equals throws.
-                boolean leftMsg = feedbackMessage.getContent().equals("right");
-
-                // For example, an IMAGE message with content "right" yields 3 and inflates
-                // item_chat_image_send, while the same message with content "left" yields 4 and
-                // inflates item_chat_image_receive.
-                if (MsgType.TEXT == feedbackMessage.getType()) {
+                boolean sendMsg = feedbackMessage.getContent().equals("right");
+                MsgType type = feedbackMessage.getType();
+
+                // For example, an IMAGE message with content "right" yields TYPE_IMAGE_SEND (3)
+                // and inflates item_chat_image_send, while the same message with content "left"
+                // yields TYPE_IMAGE_RECEIVE (4) and inflates item_chat_image_receive.
+                if (MsgType.TEXT == type) {
                     //文本
-                    return leftMsg ? 1 : 2;
-                } else if (MsgType.IMAGE == feedbackMessage.getType()) {
+                    return sendMsg ? TYPE_TEXT_SEND : TYPE_TEXT_RECEIVE;
+                } else if (MsgType.IMAGE == type) {
                     //图片
-                    return leftMsg ? 3 : 4;
-                } else if (MsgType.VIDEO == feedbackMessage.getType()) {
+                    return sendMsg ? TYPE_IMAGE_SEND : TYPE_IMAGE_RECEIVE;
+                } else if (MsgType.VIDEO == type) {
                     //视频
-                    return leftMsg ? 5 : 6;
-                } else if (MsgType.FILE == feedbackMessage.getType()) {
+                    return sendMsg ? TYPE_VIDEO_SEND : TYPE_VIDEO_RECEIVE;
+                } else if (MsgType.FILE == type) {
                     //文件
-                    return leftMsg ? 7 : 8;
-                } else if (MsgType.AUDIO == feedbackMessage.getType()) {
+                    return sendMsg ? TYPE_FILE_SEND : TYPE_FILE_RECEIVE;
+                } else if (MsgType.AUDIO == type) {
                     //音频
-                    return leftMsg ? 9 : 10;
-                }
-                // LOCATION, and any type not matched above, falls through to 0.
-                return 0;
+                    return sendMsg ? TYPE_AUDIO_SEND : TYPE_AUDIO_RECEIVE;
+                }
+                // LOCATION, and any type not matched above, gets its own row types so that it
+                // still inflates a registered layout on the correct side and shows a label.
+                return sendMsg ? TYPE_UNSUPPORTED_SEND : TYPE_UNSUPPORTED_RECEIVE;
             }
         });
 
+        // Only text and image layouts exist, so video rows reuse the image layouts (their
+        // thumbnail goes into iv) and file, audio and unsupported rows reuse the text layouts
+        // (a label goes into tv). Every type getItemType can return is registered here.
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_chat_text_send)
-                .registerItemType(2, R.layout.item_chat_text_receive)
-                .registerItemType(3, R.layout.item_chat_image_send)
-                .registerItemType(4, R.layout.item_chat_image_receive);
+                .registerItemType(TYPE_TEXT_SEND, R.layout.item_chat_text_send)
+                .registerItemType(TYPE_TEXT_RECEIVE, R.layout.item_chat_text_receive)
+                .registerItemType(TYPE_IMAGE_SEND, R.layout.item_chat_image_send)
+                .registerItemType(TYPE_IMAGE_RECEIVE, R.layout.item_chat_image_receive)
+                .registerItemType(TYPE_VIDEO_SEND, R.layout.item_chat_image_send)
+                .registerItemType(TYPE_VIDEO_RECEIVE, R.layout.item_chat_image_receive)
+                .registerItemType(TYPE_FILE_SEND, R.layout.item_chat_text_send)
+                .registerItemType(TYPE_FILE_RECEIVE, R.layout.item_chat_text_receive)
+                .registerItemType(TYPE_AUDIO_SEND, R.layout.item_chat_text_send)
+                .registerItemType(TYPE_AUDIO_RECEIVE, R.layout.item_chat_text_receive)
+                .registerItemType(TYPE_UNSUPPORTED_SEND, R.layout.item_chat_text_send)
+                .registerItemType(TYPE_UNSUPPORTED_RECEIVE, R.layout.item_chat_text_receive);
     }
 
     /**
      * Fills the row's tv or iv view according to the message type; each cast throws
-     * ClassCastException if the body class does not match that type.
+     * ClassCastException if the body class does not match that type. File, audio and unsupported
+     * rows never cast their body and show a fixed label in tv instead.
      */
     private void bindMessage(BaseViewHolder helper, FeedbackMessage message) {
         if (message.getType().equals(MsgType.TEXT)) {
@@ -165,22 +205,22 @@
         } else if (message.getType().equals(MsgType.VIDEO)) {
             //视频消息
             VideoMsgBody videoMsgBody = (VideoMsgBody) message.getBody();
-            // getExtra() serves as the thumbnail source and must be non-null, because new
-            // File(null) throws NullPointerException.
-            if (new File(videoMsgBody.getExtra()).exists()) {
-                //取本地缩略图
-                Glide.with(mContext)
-                        .load(videoMsgBody.getExtra())
-                        .into((ImageView) helper.getView(R.id.iv));
-            } else {
-                Glide.with(mContext)
-                        .load(videoMsgBody.getExtra())
-                        .into((ImageView) helper.getView(R.id.iv));
-            }
+            // getExtra() holds the thumbnail, either a local path or a URL. Glide accepts both
+            // forms from the same String, so the file is not tested first, and a null value goes
+            // to Glide instead of to new File(null).
+            Glide.with(mContext)
+                    .load(videoMsgBody.getExtra())
+                    .into((ImageView) helper.getView(R.id.iv));
         } else if (message.getType().equals(MsgType.FILE)) {
             //文件消息
+            helper.setText(R.id.tv, LABEL_FILE);
         } else if (message.getType().equals(MsgType.AUDIO)) {
             //音频
+            helper.setText(R.id.tv, LABEL_AUDIO);
+        } else {
+            // LOCATION and any other type land on a text layout; show a label instead of
+            // leaving the recycled tv with an earlier row's text.
+            helper.setText(R.id.tv, LABEL_UNSUPPORTED);
         }
     }
 
